The helper that waits for server answers between test steps gives up quietly. If requests are still unanswered after its ten-second limit, it returns as if all is well, and those answers land in a later test. It also stops after five rounds of "answer triggers another request", so a longer chain leaks the same way. When a wait times out, the only message is "timed out", with nothing about what was awaited or what state the app was in.

Tests should instead fail loudly and explain why: what was being waited for, how many requests are still pending, and what the page is showing.

The helper's stated purpose is to wait until in-flight requests have been answered and handed to the pages, "免得它们落到下一个测试里". The present `settle` does not keep that promise in two ways.

First, the loop runs a fixed five rounds of wait-then-idle. Suppose a screen's answers keep sending follow-up requests six deep. Round 0 waits for request 1 and idles; answer 1 sends request 2. This repeats until round 4, whose idle delivers answer 5, and answer 5 sends request 6. The for loop then ends with request 6 still running, and its answer reaches the main looper during whatever comes next, possibly the next test.

Second, the inner while has `System.currentTimeMillis() < end` in its condition. After the shared 10-second deadline it simply falls through. If the server takes 12 seconds, `settle` idles five times and returns normally. The same leak happens, and nothing says so.

A smaller fault is in the sleep. Its `catch (InterruptedException e) { return; }` drops the interrupt flag and treats the interruption as a clean finish. `waitFor` has the related fault on the diagnostic side: after 30 seconds it throws `AssertionError("timed out")`. From that message nobody can tell whether the page never opened, the server never answered, or the condition was simply wrong. `next` and `succeeds` both rely on `waitFor`, so a missing page and a missing answer fail with the same two words.

For `settle`, I want the loop to run until the traffic is actually quiet rather than for a fixed count. Each round waits until nothing is in flight, idles the main looper, and returns only if that idle started no new request. There is no cap on chain depth; the deadline alone bounds it. If requests are still running when the deadline passes, `settle` throws, giving the number still unanswered, the time limit and how many rounds of answers were delivered. I considered just raising the round count. That only moves the cliff, and it still returns silently after the deadline, so the real leak would remain.

The round logic depends on an OkHttp 2 detail: an async call runs its callback before it tells the dispatcher it is finished. Once the running count drops, anything that callback posted to the main thread is already queued, so an idle delivers it. If the app's handling there sends another request, the count rises again before I re-check. I also count queued calls as well as running ones, through a small helper that reads the private `client` field the same way as today. Normally a queued call is promoted as soon as a running one finishes, so this should rarely matter. But "in flight" should mean anything not yet answered, and the same count feeds the failure messages.

Sleeping moves into one helper that restores the interrupt flag and throws an `AssertionError` naming what it was doing. An interrupted wait then no longer passes for a finished one. It applies to both `settle` and `waitFor`.

For `waitFor`, the public signature stays `Callable<Boolean>`, so every existing lambda still compiles and behaves the same. It delegates to a private method that also takes a short description of what is awaited. `next` passes "<page> to be opened", `succeeds` passes "the server to answer", and plain `waitFor` passes "condition". On timeout the message becomes "timed out after 30 s waiting for …", followed by a snapshot of the app.

The snapshot has three parts. It gives the in-flight count. It lists the pages this helper opened, marking any that are finishing or destroyed. It then lists up to twenty visible, non-empty texts from the last opened page's decor view. The count tells a hung server apart from a condition that will never hold. The texts usually show which step the screen is stuck on: an error dialog, an empty list, a login prompt.

The page list only covers pages that went through `next`. The first login page probably comes from elsewhere and is not tracked, but by the time most waits run the current page has probably been opened through `next`. The text walk stops at invisible views, so hidden templates do not clutter the message. It keeps the depth-first order of `hasText`.

Other behaviour of `waitFor` stays as it is. It idles before the first check. An `AssertionError` thrown by the condition passes through untouched. Any other exception is wrapped, now with the description, and that includes the unboxing failure of a condition that returns null.

`succeeds` already stores the failure code in place of "SUCCESS". It will now also keep the message, or the success description, and use it as the assertion message, so a failure reads as what the server said. The check itself, "SUCCESS" against the flag, stays exactly as strict.

Because `settle` can now throw, `closeAll` must not leave pages alive when the first settle fails. The destroy loop moves into a finally around that first call, so timers still stop and the static `opened` list is still cleared by the outer finally. The second settle, after destroy, still runs on the success path and can itself fail if destruction started requests that never finish. That is the leak it exists to stop.

Take a request whose server stays silent for 12 seconds. Today, `settle` returns after about 10 seconds with one call running. With the new loop, it throws "1 request(s) still unanswered after 10 s and 0 round(s) of answers". For a `waitFor` that never becomes true on the main page with nothing pending, the message goes from "timed out" to "timed out after 30 s waiting for condition; 0 request(s) in flight; pages opened: MainActivity; MainActivity shows [...]".

A test of the helper should pin down three cases. A chain of six dependent requests leaves zero in flight after `settle`. A hanging request makes `settle` fail instead of return. A timed-out `next` names the expected page in its message.

@@ -20,6 +20,7 @@
 
 import com.lorletor.core.common.http.HttpRequest;
 import com.lorletor.core.common.http.ResponseCallback;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -44,16 +45,27 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** settle 等请求答完的最长时间 */
+    private static final long SETTLE_MS = 10000;
+
+    /** waitFor 等条件成立的最长时间 (CI 的机器可能很忙) */
+    private static final long WAIT_MS = 30000;
+
     private AppFlow() {
     }
 
     /** 测试结束时像系统一样销毁打开过的页面，停掉它们的计时器 */
     public static void closeAll() {
         try {
-            settle();
-            for (ActivityController<?> controller : opened) {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
+            try {
+                settle();
+            } finally {
+                // Destroys the pages even when the first settle fails, so their timers stop before
+                // the next test.
+                for (ActivityController<?> controller : opened) {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
                 }
             }
             // The second settle lets requests started during pause, stop or destroy finish before
@@ -64,23 +76,46 @@
         }
     }
 
-    /** 等还在路上的请求都应答完并交给页面，免得它们落到下一个测试里 (应答里又发出的请求也等) */
+    /** 等还在路上的请求都应答完并交给页面，免得它们落到下一个测试里 (应答里又发出的请求也等, 不论几层); 10 秒内答不完就让测试失败 */
     public static void settle() {
-        // Reads the app's private static OkHttp client by reflection; its running-call count shows
-        // whether requests are still in flight.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        int rounds = 0;
+        while (true) {
+            // OkHttp runs a call's callback before it counts the call as done, so once nothing is in
+            // flight the answers already wait on the main looper.
+            while (inFlight() > 0) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(inFlight() + " request(s) still unanswered after "
+                            + SETTLE_MS / 1000 + " s and " + rounds + " round(s) of answers");
+                }
+                pause(20, "settle");
+            }
+            // Idling hands the answers to the pages; an answer that sends a further request starts
+            // another round, however deep such chains go, until the one shared deadline.
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            if (inFlight() == 0) {
+                return;
+            }
+        }
+    }
+
+    /** 应用的 OkHttp 客户端里还没答完的请求数：正在跑的加上排队的 */
+    private static int inFlight() {
+        // Reads the app's private static OkHttp client by reflection; its dispatcher knows the calls
+        // that are running and those queued behind its limits.
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpRequest.class, "client");
-        long end = System.currentTimeMillis() + 10000;
-        // Five rounds of wait-then-idle cover answers that send further requests; all rounds share
-        // one 10-second deadline, after which each round just idles once.
-        for (int round = 0; round < 5; round++) {
-            while (client.getDispatcher().getRunningCallCount() > 0 && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = client.getDispatcher();
+        return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+    }
+
+    /** 睡一小会儿；被打断时保留中断标记并让测试失败，而不是当作已经等完 */
+    private static void pause(long ms, String during) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted during " + during, e);
         }
     }
 
@@ -94,23 +129,71 @@
 
     /** 空转主线程直到条件成立，最多 30 秒 (CI 的机器可能很忙) */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
-        try {
-            while (true) {
-                // Idles before the first check so work already posted can make the condition true.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
-                }
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        await("condition", condition);
+    }
+
+    /** 同 waitFor, 超时时说明等的是什么、应用当时是什么样子 */
+    private static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            // Idles before the first check so work already posted can make the condition true.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean done;
+            try {
+                done = condition.call();
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " failed", e);
+            }
+            if (done) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+                        + "; " + state());
+            }
+            pause(20, "waiting for " + what);
+        }
+    }
+
+    /** 超时时说明应用的样子：几个请求没答完，打开过哪些页面，最后打开的页面上显示着什么 */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append(inFlight()).append(" request(s) in flight; pages opened: ");
+        if (opened.isEmpty()) {
+            out.append("none");
+        }
+        for (int i = 0; i < opened.size(); i++) {
+            Activity page = opened.get(i).get();
+            out.append(i == 0 ? "" : ", ").append(page.getClass().getSimpleName());
+            if (page.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (page.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        if (!opened.isEmpty()) {
+            Activity top = opened.get(opened.size() - 1).get();
+            List<String> texts = new ArrayList<>();
+            texts(top.getWindow().getDecorView(), texts);
+            out.append("; ").append(top.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** 收集 view 里看得见的非空文字，最多 20 条，够说明页面停在哪一步 */
+    private static void texts(View view, List<String> out) {
+        if (out.size() >= 20 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
         }
     }
 
@@ -119,7 +202,8 @@
         final Intent[] started = new Intent[1];
         // Polling consumes the queued intent, so each started page is returned by one call only,
         // and the array carries it out of the lambda.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(type.getSimpleName() + " to be opened",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         // setup runs the page through create, start and resume with the captured intent, as the
         // system would.
@@ -153,21 +237,24 @@
     /** 用应用自己的请求发一次，等到服务端应答成功 */
     public static void succeeds(Consumer<ResponseCallback> request) {
         final String[] flag = new String[1];
+        final String[] reason = new String[1];
         request.accept(new ResponseCallback() {
             @Override
             public void OnSucess(String result, String f, String desc) {
+                reason[0] = desc;
                 flag[0] = f;
             }
 
             @Override
             public void OnFail(String code, String msg) {
-                // A failure stores its code, so the assertion below reports that code in place of
-                // SUCCESS.
+                // A failure stores its code and message, so the assertion below reports what the
+                // server said in place of SUCCESS.
+                reason[0] = msg;
                 flag[0] = code;
             }
         });
-        waitFor(() -> flag[0] != null);
-        assertEquals("SUCCESS", flag[0]);
+        await("the server to answer", () -> flag[0] != null);
+        assertEquals("server answered " + flag[0] + ": " + reason[0], "SUCCESS", flag[0]);
     }
 
     /** 登录用户的 userId, 服务端的数据按它存 */
